The template selection screen cannot tell whether the highlighted SMS template differs from the one already saved, so it cannot offer confirmation only when there is something to confirm. Expose an observable hasUnsavedTemplateSelection on SMSSettingsViewModel that stays current as either choice changes.

The view model publishes the saved choice through savedTemplate and savedTemplateId, but nothing says whether the draft choice has moved away from it. SMSTemplateSelectionFragment calls updateSelectedTemplateId on each item click and onTemplateSelectionConfirmed when the user confirms, so it is the natural consumer. Today it would have to work out the difference itself from what is published. With a saved id of "b" and a draft id of "c", savedTemplateId gives "b" and no observable says that a change is pending.

I want the answer to come from a MediatorLiveData fed by selectedTemplateId and _savedTemplateId, the same pattern that already drives _savedTemplate. Comparing the resolved templates looks tempting, but getTemplateForIdOrGetDefaultTemplate falls back to a default. If the saved id "b" is missing from templates [a, c], it resolves to a, so a deliberate click on a would look like no change even though the saved id is still "b". Comparing ids reports true there, and it also does not depend on whether the template list has loaded.

A null draft id needs care. Before the selection screen has set a draft, a plain inequality against a saved "b" would be true although the user has picked nothing, so a null draft counts as nothing unsaved. With saved "b", the new value is false for a null draft, false once the draft is "b", true when it becomes "c", and false again once the saved id becomes "c". If no id is saved yet, any non-null draft counts as unsaved. Until one of the two ids is first set, the new LiveData has no value, so an observer should start from a disabled state.

Existing callers are unaffected because the new property only reads the two ids. A test should observe it and pin down the null draft, the equal and differing ids, the return to false after confirmation, and the saved id that is absent from the list. An abandoned draft probably reads as unsaved until initialiseTemplateSelection resets it when the screen is next opened, which still has to be checked in the fragment.

@@ -40,6 +40,11 @@
     private val _savedTemplateId = MutableLiveData<String>()
     val savedTemplateId: LiveData<String> = _savedTemplateId
 
+    private val _hasUnsavedTemplateSelection: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /** True while a draft id is set and differs from the saved id. */
+    val hasUnsavedTemplateSelection: LiveData<Boolean> = _hasUnsavedTemplateSelection
+
     init {
         // Observing both the id and the list lets the template resolve in either arrival order: an
         // id set before the list loads yields null, then resolves once the list arrives.
@@ -64,7 +69,21 @@
             _savedTemplate.value = getTemplateForIdOrGetDefaultTemplate(_savedTemplateId.value)
         }
 
+        _hasUnsavedTemplateSelection.addSource(selectedTemplateId) {
+            _hasUnsavedTemplateSelection.value = isTemplateSelectionUnsaved()
+        }
+
+        _hasUnsavedTemplateSelection.addSource(_savedTemplateId) {
+            _hasUnsavedTemplateSelection.value = isTemplateSelectionUnsaved()
+        }
+
         fetchAvailableSMSTemplates()
+    }
+
+    // Compares ids, not resolved templates: the default template would hide an unknown saved id.
+    private fun isTemplateSelectionUnsaved(): Boolean {
+        val draftId = selectedTemplateId.value
+        return draftId != null && draftId != _savedTemplateId.value
     }
 
     /**
